A work order row can be bound without an id, and its fill-timesheet button still looks and acts normal. Tapping it opens the timesheet screen with an empty work order id, so the user may fill in a timesheet that cannot be tied to any work order. Rows with no id (an empty or blank value) should show the timesheet button as unavailable. If a tap still gets through, the user should get a short message saying why, and the screen should not open. Rows with a real id must work exactly as they do today.

Today `newInstance` attaches a click listener to the timesheet `ImageButton` that always builds an intent for `FillTimeSheet`. It puts the current text of `woDidView` under `"wo_did"` and starts the activity. Nothing looks at that text first. The comment above the listener says so outright: a row bound with an empty id sends an empty string. The adapter calls `setitemtext` with whatever `wo_did` value it has for the row, and the holder writes it straight into the `TextView`. An empty or whitespace-only id therefore leaves the button looking live and launches a screen that has nothing to attach the timesheet to.

The cause is that the holder never connects the bound id to the button's state. `setitemtext` is the one place where the holder learns the row's data, and it only sets text. The button's enabled state and appearance never depend on `did`.

I want two things. The first is a visible cue, so the user can tell before tapping that a row cannot take a timesheet. The second is a hard stop in the listener, so the screen never opens with an empty id. The cue goes in `setitemtext`. After the texts are set, a small private method decides whether `did` holds an id, then calls `setEnabled` on `fillTimesheet` and sets its alpha to 1 or 0.4. Both values come from two named constants.

Because the state is set both ways on every bind, recycling is safe. A row first bound with `""` is disabled. When it is rebound with `"1042"`, it becomes enabled again. This matters because RecyclerView reuses holders, and a one-way disable would stick to the wrong rows.

The listener gets its own check. A disabled view normally does not get clicks, but the holder could be used before `setitemtext` runs, and the id text could change by another path. The listener reads `woDidView` at click time anyway, so checking that same text there costs nothing. If the text is blank, it shows a short `Toast` and returns. Otherwise it builds the same intent as before.

I keep the sent value as the untrimmed text. Trimming is used only to decide whether an id is present. Sending a trimmed value would change what `FillTimeSheet` receives for ids that have stray spaces, and the task does not ask for that.

The check lives in one private static helper that takes a `CharSequence`. The static listener can pass `woDidView.getText()` and the instance bind can pass the `did` string. It treats null and whitespace-only as "no id", so the button state and the click guard always agree. I considered hiding the button with `View.GONE`. I chose not to because it would shift the row layout between bound rows. A dimmed, disabled button keeps the rows aligned and still tells the user that the action exists but is not available here.

The frame's click, which opens `OpenWOMoreDetail`, stays as it is. That screen only displays the row's fields, and showing a work order whose id is still empty is harmless. The task is only about the timesheet action. The comments need matching changes:
- The class comment gains a sentence about rows without an id.
- The listener comment no longer claims an empty string is sent.
- The `setitemtext` comment notes that `did` also decides the button state.

The only new import is `android.widget.Toast`, from the same platform package as the other widgets. The message is a literal string, like the extra keys in this file, which uses no string resources.

For example, take a row bound with `did = ""`. Today the button is enabled at full opacity, and a tap starts `FillTimeSheet` with `"wo_did"` set to `""`. With the change, the button is disabled at alpha 0.4. A tap that still reaches the listener shows the toast and starts nothing. With `did = "   "` the result is the same as for `""`. With `did = "1042"` the button is enabled at alpha 1, and a tap sends `"1042"` exactly as before. The constructor signature, `newInstance`, the `setitemtext` parameters, and all intent keys stay unchanged, so the adapter's calls compile and behave as they do now for rows with ids.

A test should pin down several things:
- Binding `""`, `"   "` and `null` leaves `fillTimesheet` disabled with alpha 0.4.
- Binding `"1042"` enables it with alpha 1.
- Binding `""` and then `"1042"` on the same holder re-enables the button.
- Clicking with a blank id starts no activity.
- Clicking with `" 1042 "` still sends the text unchanged under `"wo_did"`.

@@ -3,7 +3,8 @@
  * TextViews, a FrameLayout and an ImageButton by id and attaches click listeners before the holder
  * exists. The listeners read the views' text at click time, so they send whatever the latest
  * setitemtext call wrote. Tapping the frame opens OpenWOMoreDetail with every shown field; tapping
- * the button opens FillTimeSheet with only the wo_did text.
+ * the button opens FillTimeSheet with only the wo_did text. Rows bound without an id show the
+ * button dimmed and disabled, and a tap on it never opens the timesheet with an empty id.
  */
 package in.co.welretix.cms.holder;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.co.welretix.cms.R;
 import in.co.welretix.cms.activity.FillTimeSheet;
@@ -23,6 +25,9 @@
     TextView textparty_name, text_work_order_no, text_work_desc, wo_did, wo_date, compy_name, assigned_by, status, keyword, our_target_date;
     FrameLayout frameLayout;
     ImageButton fillTimesheet;
+
+    private static final float TIMESHEET_ENABLED_ALPHA = 1f;
+    private static final float TIMESHEET_DISABLED_ALPHA = 0.4f;
 
     /**
      * The argument order differs from the field declarations: the ImageButton and FrameLayout come
@@ -87,11 +92,16 @@
             }
         });
 
-        // The timesheet screen receives only the id read from wo_did. If a row is bound with an
-        // empty id, an empty string is sent.
+        // The timesheet screen receives only the id read from wo_did. A row bound without an id
+        // never starts it: setitemtext disables the button, and if a tap still arrives the user
+        // is told why instead of the screen opening with an empty id.
         fillTimesheetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasWorkOrderId(woDidView.getText())) {
+                    Toast.makeText(v.getContext(), "This work order has no id yet, so no timesheet can be filled.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), FillTimeSheet.class);
                 intent.putExtra("wo_did", woDidView.getText().toString());
                 v.getContext().startActivity(intent);
@@ -103,7 +113,8 @@
 
     /**
      * did must be set on every bind, because both click handlers read wo_did and the timesheet
-     * button sends nothing else.
+     * button sends nothing else. did also decides whether the timesheet button is enabled; the
+     * state is set both ways on each bind so recycled rows never keep a stale state.
      */
     public void setitemtext(String partyname_text, String workorder_no, String desc, String did, String WO_Date,
                             String COMP_NAME, String ASSingd_by, String STAtus, String KEYWORd, String OURTarget_date) {
@@ -117,5 +128,23 @@
         status.setText(STAtus);
         keyword.setText(KEYWORd);
         our_target_date.setText(OURTarget_date);
+        bindTimesheetButton(did);
+    }
+
+    /**
+     * Enables and shows the timesheet button at full opacity only when the row has an id;
+     * otherwise disables and dims it.
+     */
+    private void bindTimesheetButton(String did) {
+        boolean enabled = hasWorkOrderId(did);
+        fillTimesheet.setEnabled(enabled);
+        fillTimesheet.setAlpha(enabled ? TIMESHEET_ENABLED_ALPHA : TIMESHEET_DISABLED_ALPHA);
+    }
+
+    /**
+     * True when the text holds an id, ignoring surrounding whitespace. Null counts as no id.
+     */
+    private static boolean hasWorkOrderId(CharSequence did) {
+        return did != null && did.toString().trim().length() > 0;
     }
 }
